The account menu tests only greet a user whose stored name has two words, so nothing checks what someone with a single-word name sees. Add coverage showing that such a user is greeted by their whole name, since shortening a name can easily break there.

The account menu test stores "Ann Lee" for the session's user, and the comment beside it says the greeting shows only the first word. That pins down the shortening when there is something to cut off. A name with no space is the other half of the rule, and the setup here never produces one. I haven't checked how the screen shortens the name, but the two cases can easily part ways: code that cuts at the index of the first space turns "Ann Lee" into "Ann", yet for "Maria" the index is -1 and taking that substring throws. A variant that falls back to an empty string would greet nobody.

The new case needs the same preparation as the existing one: get a token for a device, look up the user behind that session, and store a name before the menu opens. Copying that chain would leave two long lookups differing only in the device and the name, so I move it into a private signIn that takes both. With "device-account" and "Ann Lee" it does what the first test does today, in the same order. The past orders test points its session at user 1 and has no name to set, so it has no use for the helper.

I prefer a separate test to renaming the user halfway through the first one. The menu probably loads the user when it opens, so a later rename might never reach the greeting, and a fresh driver avoids that question. The case uses its own device name, and because it always writes the name first, it holds even if the backend keeps users between tests.

The test should wait for exactly "Hi, Maria", because the text probably arrives after the view exists. An exact match also rejects an empty name or a cut-off one. The header describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * taken from Koin's GlobalContext, gets for a named device. Each test adjusts the stub backend's
  * user before the menu loads. The first test reads the greeting and the coupon row, taps rows to
  * see which activity starts, and ends on the logout dialog. The second ties the session to user 1
- * and finds that user's canceled order card among the past orders. JUnit makes a new instance per
+ * and finds that user's canceled order card among the past orders. The third stores a one-word
+ * name and reads the greeting. JUnit makes a new instance per
  * test, so each test gets its own driver, which tearDown stops.
  */
 package unnamed
@@ -36,12 +37,17 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Gives the driver the session of [device] and stores [name] for that session's user. */
+    private fun signIn(device: String, name: String) {
+        driver.preferences.token = GlobalContext.get().get<UserRepository2>().getSession(device)
+        StubServers.backend.find("users", "id", StubServers.backend.sessions.getValue(driver.preferences.token)["user_id"].asInt)!!
+            .addProperty("name", name)
+    }
+
     @Test
     fun theMenuGreetsTheUserShowsTheirCouponAndOpensItsRows() {
-        driver.preferences.token = GlobalContext.get().get<UserRepository2>().getSession("device-account")
         // The stored name has two words, but the greeting below shows only the first.
-        StubServers.backend.find("users", "id", StubServers.backend.sessions.getValue(driver.preferences.token)["user_id"].asInt)!!
-            .addProperty("name", "Ann Lee")
+        signIn("device-account", "Ann Lee")
         val menu = driver.openAccountMenu().requireView()
         fun text(id: Int) = menu.findViewById<TextView>(id).text.toString()
         // Robolectric's nextStartedActivity removes the activity it returns, so each call sees
@@ -81,4 +87,13 @@
         card(canceled).root.performClick()
         assertEquals(HistoryDetailInfoActivity::class.java.name, shadowOf(driver.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aOneWordNameIsGreetedWhole() {
+        // There is no space to cut the name at, so all of it belongs in the greeting.
+        signIn("device-one-word-name", "Maria")
+        val greeting = driver.openAccountMenu().requireView().findViewById<TextView>(R.id.greeting_text)
+
+        assertTrue(driver.await { greeting.text.toString() == "Hi, Maria" })
+    }
 }
